The EGL handle holder can only describe a context that shares nothing and has no procedure-address loader: the share context and getProcAddress values are hard-wired to zero in comparison, hashing and the printed form. Callers that need a context sharing objects with an existing one, or a custom loader for GL entry points, have no way to say so. The holder should carry both values, keep them in equality, hashing and the text form, and let a copy be made with a different share context. The existing two-value construction must keep behaving exactly as it does now.

Today the class stores two longs, display and config, and that is all a caller can set. Everywhere else the other EGL values are constants. In equals a local shareContext is set to 0L and compared with itself twice, which can never fail. hashCode feeds two literal 0L values into the folding helpers. toString formats 0L for both shareContext and getProcAddress. The names in the printed text show that the class is meant to describe a full set of context-creation inputs, but only two of the four handles can vary.

This matters for the file's own job. Sharing textures and buffers between a rendering context and a second context, such as one for uploads, needs a non-zero share context. A host that resolves GL functions itself needs to pass a getProcAddress pointer. Right now a caller has to build a second structure beside this one, or cannot express the case at all. I want the holder to carry both values as real public final fields, just like display and config.

To stay compatible, the two-argument constructor stays and delegates to a new four-argument constructor with 0L for both new values. Everything that constructs the class today gets the same object state it gets now. I considered making shareContext mutable or adding setters, but the class is a value holder with final fields and value-style equals and hashCode. A mutable field would break hashing for instances already placed in maps. So I also add a small copy method that returns a new instance with a different share context and keeps display, config and getProcAddress. That is the operation a caller probably wants most often when it derives a shared context from an existing set. I do not add a similar method for getProcAddress, because the four-argument constructor already covers that less common case.

For equals, the self-comparison of the zero local gives way to a comparison of this.shareContext with the other object's shareContext, and then of getProcAddress, both through DateUtils.equals_impl0 like the existing handle comparisons. The instanceof test still rejects null and foreign types. For hashCode the structure stays the same. The two literal 0L arguments become this.shareContext and this.getProcAddress, in that order, still with 31 passed to each helper, followed by the 1 and the hash of 2. For an instance built with the two-argument constructor the helpers receive the same arguments as before, so its hash does not change. I update the comment there, because it currently says the two extra longs are zero and that only display and config vary.

toString formats the two fields instead of 0L. The ownership and clientApi text stays fixed, since nothing in this change makes them variable. The comment above it, which claims only display and config differ between instances, is no longer true and has to change. The header comment at the top of the file describes the class as holding two values, so I rewrite that too.

As an example, take new EglContextHandles(5L, 7L). Under the present code it equals any other holder with display 5 and config 7, and it prints DateUtils.toString_impl(0L) for both shareContext and getProcAddress. Under the new code the same call produces fields 5, 7, 0 and 0. Equality, hash and text come out identical, because the fields feed exactly the zeros the constants fed before. Now take new EglContextHandles(5L, 7L, 9L, 0L). Under the present code this cannot be written at all. Under the new code it is unequal to the first instance, because the shareContext comparison of 9 against 0 fails. Its hash differs through the second helper call, and its text shows the formatted 9 after shareContext=. Calling withShareContext(9L) on the first instance gives an object equal to that second one.

Tests should check that the two-argument constructor gives the same hashCode and toString as before for a few sample handles. They should check that instances differing only in shareContext or only in getProcAddress are unequal, while instances matching in all four are equal and have equal hashes. They should also check that the copy method leaves the original untouched, since the fields are final.

One edge case is a share context equal to the display or config value. That is just a number here, and nothing in the class interprets handles, so no validation belongs in the holder. Whether a given share context is compatible is for the native side to decide when the context is actually created.

@@ -1,8 +1,8 @@
 /*
- * Value holder for two native handle values, display and config, given as longs. equals and
- * hashCode depend only on these two values, mixed with fixed zeros and constants. toString prints
- * both through DateUtils.toString_impl, then fixed text for shareContext, getProcAddress,
- * ownership and client API.
+ * Value holder for four native handle values, display, config, shareContext and getProcAddress,
+ * given as longs. shareContext and getProcAddress default to zero when only display and config
+ * are given. equals and hashCode depend on these four values, mixed with fixed constants. toString
+ * prints all four through DateUtils.toString_impl, then fixed text for ownership and client API.
  */
 package org.maplibre.compose.mlnffi;
 
@@ -14,10 +14,23 @@
 public final class EglContextHandles {
     public final long display;
     public final long config;
+    public final long shareContext;
+    public final long getProcAddress;
 
     public EglContextHandles(long display, long config) {
+        this(display, config, 0L, 0L);
+    }
+
+    public EglContextHandles(long display, long config, long shareContext, long getProcAddress) {
         this.display = display;
         this.config = config;
+        this.shareContext = shareContext;
+        this.getProcAddress = getProcAddress;
+    }
+
+    // Returns a copy that shares objects with the given context, keeping the other handles.
+    public final EglContextHandles withShareContext(long shareContext) {
+        return new EglContextHandles(this.display, this.config, shareContext, this.getProcAddress);
     }
 
     @Override
@@ -36,33 +49,31 @@
             return false;
         }
 
-        long shareContext = 0L;
-        if (!DateUtils.equals_impl0(shareContext, shareContext)) {
+        if (!DateUtils.equals_impl0(this.shareContext, ((EglContextHandles) o).shareContext)) {
             return false;
         }
 
-        return DateUtils.equals_impl0(shareContext, shareContext);
+        return DateUtils.equals_impl0(this.getProcAddress, ((EglContextHandles) o).getProcAddress);
     }
 
     @Override
     public final int hashCode() {
-        // Starts from the display hash, folds in config and two zero longs with 31 passed to each
-        // helper, then a 1, and adds the hash of 2. Only display and config vary, which matches
-        // what equals compares.
+        // Starts from the display hash, folds in config, shareContext and getProcAddress with 31
+        // passed to each helper, then a 1, and adds the hash of 2. The four handles vary, which
+        // matches what equals compares.
         int result = CameraId$$ExternalSyntheticOutline0.m(1,
                 MutableObjectIntMap$$ExternalSyntheticOutline0.m(MutableObjectIntMap$$ExternalSyntheticOutline0.m(MutableObjectIntMap$$ExternalSyntheticOutline0.m(Long.hashCode(this.display)
-                * 31, 31, this.config), 31, 0L), 31, 0L), 31);
+                * 31, 31, this.config), 31, this.shareContext), 31, this.getProcAddress), 31);
         return result + Integer.hashCode(2);
     }
 
     @Override
     public final String toString() {
-        // shareContext and getProcAddress always print as the formatted 0L, so only the display
-        // and config text differ between instances.
+        // All four handles are formatted; ownership and client API print as fixed text.
         String display = DateUtils.toString_impl(this.display);
         String config = DateUtils.toString_impl(this.config);
-        String shareContext = DateUtils.toString_impl(0L);
-        String getProcAddress = DateUtils.toString_impl(0L);
+        String shareContext = DateUtils.toString_impl(this.shareContext);
+        String getProcAddress = DateUtils.toString_impl(this.getProcAddress);
         StringBuilder builder = MutableObjectIntMap$$ExternalSyntheticOutline0.m_5("EglContextHandles(display=", display, ", config=", config, ", shareContext=");
         builder.append(shareContext);
         builder.append(", getProcAddress=");
